Let the caller choose how long the verification code button stays locked after a code is requested. Today every countdown lasts 60 s. If the service allows a new code only after two minutes, the button unlocks too early. If it allows one after 30 s, the user waits for nothing.

Callers should be able to pass a length in milliseconds to `startCountingDownTimer`, and calls without one must keep the 60 s countdown. Starting again during a countdown should replace it with the new length. A length of zero or less should finish at once.

The countdown length is fixed in two steps. `GetCodeCountDownTimer` hands `MILLISINFUTURE`, which is 60 * 1000, straight to the `CountDownTimer` constructor, and the `countDownTimer` property builds a single instance lazily and reuses it. `startCountingDownTimer()` takes no argument, so a screen that knows the real waiting time has nowhere to put it.

That matters because the right wait belongs to whatever service sends the code, not to the button. If the service wants 120 s between codes, a button that unlocks after 60 s invites a request that is probably refused. If the service is content with 30 s, the user sits through another 30 s for no benefit.

I want the length to be an argument of the start call rather than a property set on the view. The wait is a fact about one particular request, and it may differ between the first code and a later one. A mutable property would have to be set before each start, and a stale value would silently carry over to the next countdown. Milliseconds is the natural unit, since `MILLISINFUTURE` and `COUNTDOWN_INTERVAL` already use it and the platform class expects it.

Existing callers must see no difference, so `startCountingDownTimer()` stays as a real method without parameters and delegates with `MILLISINFUTURE`. A default argument on a single method would look shorter, but it would change the method's compiled signature, and Java code or function references could notice. The timer class is public too, so its new constructor parameter defaults to `MILLISINFUTURE`, and Kotlin code that constructs it without an argument still compiles and gets 60 s.

A platform `CountDownTimer` receives its length in the constructor and offers no way to change it later. The lazy single instance therefore cannot survive this feature. Each start has to create its own timer, and `countDownTimer` becomes a nullable variable that holds the latest one. Keeping one cached timer per length would only add bookkeeping, because these objects are cheap and are started on a user action at most about once per wait.

Creating a timer per start brings one new hazard: two timers could run at the same time. Suppose a caller starts 60 000 ms and, 10 s later, starts 120 000 ms. If the first timer kept running, its ticks would overwrite the text of the second, and its finish would unlock the button 50 s after the second start. So the start has to cancel the previous timer before anything else. With that in place, the second call simply shows about 120 and counts down from there, and only the second timer can finish the wait.

Comparing the present and new behaviour for two inputs makes the difference concrete. A caller that needs 120 s can only call `startCountingDownTimer()` now, and the countdown ends after 60 s; with the new overload it passes 120000 and the countdown ends after 120 s. A caller that passes nothing gets a timer built with 60000 and a 1000 ms interval both before and after, so the shown seconds still start at about 60 and finish after a minute.

Lengths of zero or below need a defined meaning, because a value taken from a server reply could well be 0. The platform class calls `onFinish` directly from `start()` when the length is not positive. The button is thus locked and released within the same call and ends up in the finished state, with the retry text and a re-checked enabled state. "No wait" is a sensible reading of 0, so I document that instead of throwing an exception or silently falling back to 60 s. A positive length below one second, such as 500, shows 0 for a moment, since the tick works in whole seconds.

Detaching needs care as well. Today `onDetachedFromWindow` touches the lazy property, so a view that never started a countdown creates a timer just to cancel it. With a nullable variable it cancels only what exists and then drops the reference. The new timer also has to be stored before it is started, so the field always refers to whichever timer is running. The comments that promise one reused 60 s timer become false, as does the file header's flat "for 60 s", so they have to change along with the code.

A test should pin down four things. A start without an argument finishes after 60 s, and a start with 120000 is still locked at 60 s and finishes at 120 s. A second start during a running countdown leads to exactly one finish, timed from the second start. A start with 0 leaves the retry text in place and `isCountingDown` false as soon as the call returns. Detaching a view that never started a countdown must also work without an exception.

@@ -3,8 +3,9 @@
  * text field holds exactly 11 characters and no countdown is running. bindTextWatch attaches that
  * field, and each text change re-checks the enabled state. After the caller's click handler
  * requests a code, it calls startCountingDownTimer, which disables the button and shows the
- * remaining seconds each second for 60 s. When the countdown finishes, the button shows retry text
- * and is re-checked. Detaching cancels the timer and drops the field.
+ * remaining seconds each second, for 60 s unless the caller passes another length. When the
+ * countdown finishes, the button shows retry text and is re-checked. Starting again replaces a
+ * countdown that is still running. Detaching cancels the timer and drops the field.
  */
 package com.lannerex.supervision.library.base.customviews
 
@@ -44,12 +45,12 @@
     }
 
     /**
-     * With 60 000 ms and a 1 000 ms interval, the timer ticks about once per second for one
-     * minute.
+     * The interval is always 1 000 ms, so the timer ticks about once per second. The length of
+     * 60 000 ms, one minute, is only the default for callers that pass no length of their own.
      */
     companion object {
         /**
-         * 倒计时总时长
+         * 默认的倒计时总时长，调用方没有指定时长时使用
          */
         const val MILLISINFUTURE: Long = 60 * 1000
         /**
@@ -108,7 +109,9 @@
      */
     override fun onDetachedFromWindow() {
         //把倒计时先释放了
-        countDownTimer.cancel()
+        // There is no timer to cancel if no countdown was ever started.
+        countDownTimer?.cancel()
+        countDownTimer = null
         // After detaching, the length check finds no field and would disable the button.
         watchText=null
         super.onDetachedFromWindow()
@@ -126,18 +129,38 @@
     }
 
     /**
-     * 开始倒计时
+     * 开始倒计时，使用默认时长 [MILLISINFUTURE]
      */
     fun startCountingDownTimer() {
+        startCountingDownTimer(MILLISINFUTURE)
+    }
+
+    /**
+     * 开始倒计时，由调用方指定总时长
+     *
+     * 如果上一次倒计时还没有结束，会先取消它，再按新的时长重新开始
+     *
+     * @param millisInFuture 倒计时总时长，单位毫秒；小于等于 0 时倒计时立即结束
+     */
+    fun startCountingDownTimer(millisInFuture: Long) {
+        // The previous timer must stop first. Otherwise its ticks would overwrite the new remaining
+        // seconds, and its finish would re-enable the button too early.
+        countDownTimer?.cancel()
         // The flag is set before the sync so the button becomes disabled at once, before the first
         // tick.
         isCountingDown = true
         sycnEnableState()
-        countDownTimer.start()
+        // The timer is stored before it starts, so the field always refers to the running one.
+        val timer = GetCodeCountDownTimer(millisInFuture)
+        countDownTimer = timer
+        timer.start()
     }
 
-    inner class GetCodeCountDownTimer :
-        CountDownTimer(MILLISINFUTURE, COUNTDOWN_INTERVAL) {
+    /**
+     * 单次倒计时的计时器，总时长在创建时确定
+     */
+    inner class GetCodeCountDownTimer(millisInFuture: Long = MILLISINFUTURE) :
+        CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
 
         override fun onTick(millisUntilFinished: Long) {
             // Integer division turns the remaining milliseconds into whole seconds; for example,
@@ -158,10 +181,8 @@
     }
 
     /**
-     * The timer is created once, on first use, and reused, so each later start restarts the same
-     * 60 s countdown.
+     * The timer of the latest start, or null before the first start and after detaching. The length
+     * of a CountDownTimer cannot change once it is created, so each start creates a new one.
      */
-    private val countDownTimer: CountDownTimer by lazy {
-        GetCodeCountDownTimer()
-    }
+    private var countDownTimer: CountDownTimer? = null
 }
